The board ranking test spells out how a shown place is read over and over: three near-identical assertions for the top three, then a count check and separate row checks for the list below. The expected order is hard to see, and a failure reports only one fragment. Make the test state the whole ranking once, without weakening anything it checks today.

The ranking part of the test checks one thing, the order of members on the board, but does it in six assertions. Each of the top three places concatenates a name, a grade and a class view, and the three statements differ only in the expected string and in the `one`, `two` and `three` in the view ids. The list below is then fetched into `rest`, its count is compared with 2, and `listRow` reads rows 0 and 1. The expected ranking is scattered among view ids, and a wrong id in one of the copied statements would be easy to overlook.

I want a single helper that reads the board from top to bottom and returns one string per place, so the test compares it with one expected list. A smaller helper that only joins the three views of a top place would shorten the lines, but it would still leave three calls with nine ids in the test, plus the separate count and row checks. Reading everything at once makes the expected ranking readable as data. Since `listRow` would then serve only as the body of a loop, I fold it into the helper; nothing else should need it, as it is private to this class.

No check may get looser. The helper always contributes exactly three entries for the top places, even if their views are blank, and then one entry for each of `rest.getCount()` rows. Comparing with a list of five strings therefore still requires exactly two rows below. The rows keep their number in front, so "4戊61.5（基本称职）" still pins the displayed position as well as the name, score and class. The wait for a non-null adapter stays ahead of the comparison, so rows are read only once the list has its adapter.

Take a first place showing 乙, 96 and （优秀）: today the concatenation gives "乙96（优秀）" and is compared alone; with the helper the same string is the first element of the list. Now suppose the list wrongly holds a third row. Today the count assertion fails with 3 against 2 and says nothing about which member is extra. With the helper the comparison has six entries against five, and the failure message prints both lists, including the surplus row. Likewise, if the first two places are swapped, today the test stops at the first mismatch, while the new message shows the complete order.

The ids of the top places go into a small table inside the helper, one line per place, so the joining is written once. `ArrayList` and `Arrays` need importing; `List` is already there. This is test code only, so the board itself behaves as before, and the unit name check before the ranking and the opening of the rules after it stay as they are. The existing test is its own safeguard: it should pass with the same five expected strings, and altering any one of them, or leaving one out, should make it fail.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,16 +62,8 @@
         PartyGradeActivity board = Robolectric.buildActivity(PartyGradeActivity.class).setup().get();
         TestServer.waitFor(() -> ((ListView) board.findViewById(R.id.activity_party_grade_list)).getAdapter() != null);
         assertEquals("评议测试支部", text(board, R.id.activity_party_grade_unit));
-        assertEquals("乙96（优秀）", text(board, R.id.activity_party_grade_one_name) + text(board, R.id.activity_party_grade_one_grade)
-                + text(board, R.id.activity_party_grade_one_class));
-        assertEquals("甲85（称职）", text(board, R.id.activity_party_grade_two_name) + text(board, R.id.activity_party_grade_two_grade)
-                + text(board, R.id.activity_party_grade_two_class));
-        assertEquals("丙72（称职）", text(board, R.id.activity_party_grade_three_name) + text(board, R.id.activity_party_grade_three_grade)
-                + text(board, R.id.activity_party_grade_three_class));
-        ListView rest = board.findViewById(R.id.activity_party_grade_list);
-        assertEquals(2, rest.getCount());
-        assertEquals("4戊61.5（基本称职）", listRow(rest, 0));
-        assertEquals("5丁57.5（不合格）", listRow(rest, 1));
+        assertEquals(Arrays.asList("乙96（优秀）", "甲85（称职）", "丙72（称职）", "4戊61.5（基本称职）", "5丁57.5（不合格）"),
+                ranking(board));
 
         board.findViewById(R.id.activity_party_grade_rule).performClick();
         CommentRuleActivity rules = open(CommentRuleActivity.class, shadowOf(board).getNextStartedActivity());
@@ -182,9 +176,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static String listRow(ListView list, int position) {
-        View v = list.getAdapter().getView(position, null, list);
-        return text(v, R.id.item_party_grade_number) + text(v, R.id.item_party_grade_name) + text(v, R.id.item_party_grade_score)
-                + text(v, R.id.item_party_grade_class);
+    /** The ranking as the board shows it: the top three places, then every row of the list below them. */
+    private static List<String> ranking(PartyGradeActivity board) {
+        int[][] topThree = {
+                {R.id.activity_party_grade_one_name, R.id.activity_party_grade_one_grade, R.id.activity_party_grade_one_class},
+                {R.id.activity_party_grade_two_name, R.id.activity_party_grade_two_grade, R.id.activity_party_grade_two_class},
+                {R.id.activity_party_grade_three_name, R.id.activity_party_grade_three_grade, R.id.activity_party_grade_three_class}};
+        List<String> shown = new ArrayList<>();
+        for (int[] place : topThree) shown.add(text(board, place[0]) + text(board, place[1]) + text(board, place[2]));
+        ListView rest = board.findViewById(R.id.activity_party_grade_list);
+        for (int i = 0; i < rest.getCount(); i++) {
+            View v = rest.getAdapter().getView(i, null, rest);
+            shown.add(text(v, R.id.item_party_grade_number) + text(v, R.id.item_party_grade_name) + text(v, R.id.item_party_grade_score)
+                    + text(v, R.id.item_party_grade_class));
+        }
+        return shown;
     }
 }
